Picking a feedback image can silently go wrong. If the picker reports an empty path, it is taken over a usable one. A pick with no usable path at all is written into the grid as a broken or empty entry. Submitting content that is only spaces is also accepted. The user should be told when a pick fails or when the feedback text is blank, and bad data should never reach the grid or the upload.

In onActivityResult the path for each returned LocalMedia is chosen with plain null checks. The Android Q copy path wins if it is not null, then the cut path, then the original path. An empty string passes a null check, so an empty getAndroidQToPath() is taken even when getPath() holds a real file. The result then goes unchecked into imageAdapter.getData(). In this grid the empty string means the placeholder slot. With selectedImageIndex 0 and a list of [""], slot 0 is set to "" and then, because the size is 1, another "" is appended. The grid becomes ["", ""]: two placeholders and no image, and nothing tells the user the pick failed. If every path is null, a null goes into the slot and the grid still grows, so the user sees a broken cell.

For each fallback I want the same rule the placeholder convention implies: a path is usable only if it is neither null nor empty. TextUtils.isEmpty expresses exactly that and is already part of the platform the file builds on. If no usable path comes out of the chain, the pick is skipped with continue. The user gets a short Toast asking them to choose again. selectedImageIndex and the list stay as they were, so the placeholder still sits in the same slot and can be tapped again. I considered dropping the failure silently, but then the tap would appear to do nothing. I also considered writing nothing and only logging, but the existing Logger.d lines are debug output and not something a user sees.

On submit, the enable check in the TextWatcher only compares contentEdit.length() with 0. A field holding "   " enables the button, and uploadImages is called with blank feedback. onClick is the natural place to reject it, because this is where the text is read for upload. If the trimmed text is empty, I show a Toast, move focus back to the content field and break without calling the presenter. I keep the enable logic as it is, so typing any character still enables the button. I also keep passing the untrimmed text exactly as today when the content is real, so the presenter receives the same strings it does now.

Examples: for a pick where getAndroidQToPath() is "" and getPath() is "/sdcard/a.jpg", the code today stores "" and the grid becomes ["", ""]. With the change it stores "/sdcard/a.jpg" and the grid becomes ["/sdcard/a.jpg", ""]. For a pick where all three paths are null, today slot 0 holds null and a placeholder is appended. With the change a Toast appears and the grid stays [""]. Submitting "  " today calls uploadImages with "  "; with the change it calls nothing and shows a prompt.

The new code needs imports for TextUtils and Toast. The continue sits inside the for loop, which itself sits in the outer switch case, so it moves on to the next LocalMedia and does not leave the switch. Tests should pin down three things. An empty preferred path falls back to the next one. An all-empty pick leaves the list size unchanged. Whitespace-only content never reaches the presenter. getValidImages probably filters empty slots already, but that should be checked.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,15 +125,21 @@
                         Logger.d("ddt", "Android Q 特有Path:" + localMedia.getAndroidQToPath());
                         String imageFilePath;
                         // The path choice prefers the Android Q copy path, then the cropped path,
-                        // then the original path.
-                        if (localMedia.getAndroidQToPath() != null) {
+                        // then the original path, skipping any that is null or empty.
+                        if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
                             imageFilePath = localMedia.getAndroidQToPath();
-                        } else if (localMedia.getCutPath() != null) {
+                        } else if (!TextUtils.isEmpty(localMedia.getCutPath())) {
                             imageFilePath = localMedia.getCutPath();
                         } else {
                             imageFilePath = localMedia.getPath();
                         }
                         Logger.d("ddt", "imageFilePath :" + imageFilePath);
+                        // An empty path would look like the placeholder slot and a null one like a
+                        // broken image, so the pick is dropped and the user is asked to choose again.
+                        if (TextUtils.isEmpty(imageFilePath)) {
+                            Toast.makeText(mContext, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            continue;
+                        }
                         // Filling the last slot at index 0 or 1 appends a new placeholder, so the
                         // grid grows one slot at a time: [""] becomes [a, ""], then [a, b, ""],
                         // then [a, b, c]. Index 2 never appends, which caps the grid at three.
@@ -172,6 +180,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_feedback:
+                // Whitespace-only content passes the enable check but carries no feedback, so it is
+                // rejected here before anything is uploaded.
+                if (contentEdit.getText().toString().trim().length() == 0) {
+                    Toast.makeText(mContext, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    contentEdit.requestFocus();
+                    break;
+                }
                 // Sends the adapter's valid images rather than the raw slot list, together with
                 // the phone and content text.
                 mPresenter.uploadImages(true,imageAdapter.getValidImages(),phoneEdit.getText().toString(),contentEdit.getText().toString());
